Tapping the bottom bar tab that is already selected does nothing useful on the home screen today. The tap only asks for the destination already on screen, so a user far down a long list of documents, certificates or signatures has to swipe all the way back up. Make a tap on the selected tab scroll that tab's list smoothly back to the top. This should work for all three tabs, and again on every later tap, even if the user grabs the list while it is moving. Tapping another tab must open it as it does now.

The bottom bar gives every tab the same onClick: it calls navController.navigate with the tab's route and sets launchSingleTop to true. The bar already computes selected for each tab by comparing the current back stack entry's route with tab.route, but only uses it for highlighting the item. For the selected tab, launchSingleTop prevents a second copy of the destination, so the tap brings the user to the screen they are already on. That is safe, but it wastes a gesture that people expect to take them back to the top of the list.

None of the three LazyColumn calls passes a state argument, so each list falls back to the default state that Compose remembers for it. Nothing outside the list can reach that state, which is the real obstacle here. The click happens in the Scaffold's bottomBar slot, while the lists are composed inside the navigation destinations. I need a state that I can hold next to each list, and a way to tell it about a tap made elsewhere.

The obvious way would be to pass something down through the composables as a parameter. I avoid that because other classes in the package call HomeNavController, CertificatesScreen, SignatureScreen and SignedDocumentsList on the activity with their present argument lists, so those signatures have to stay as they are. The bar and the lists are all members of the same activity, so a private property on it can connect them without changing any signature.

Another option is to keep three LazyListState objects as activity properties and scroll them straight from the click. That is short, but it ties each scroll position to the activity instead of to the place where the list is composed. Positions could then carry over between separate visits to a tab, and they would no longer be saved and restored through the composition. This feature has no reason to change either behaviour. I prefer to call rememberLazyListState exactly where the LazyColumn is composed, because that function is also the default for the state parameter, so the positions are kept as they are now.

A tap is an event and not a state, so I use a MutableSharedFlow of routes called tabReselections. With no replay, a tap made while no list is composed, for example while a spinner or a placeholder is shown, is simply dropped. It cannot scroll a list that appears later. The flow has an extraBufferCapacity of 1 because the click handler is not a suspend function and has to use tryEmit. With a buffer of zero and an active collector, tryEmit would return false and the tap would be lost.

The decision moves into a small function, onTabClicked. If selected is true, it emits the tab's route; otherwise it navigates exactly as the handler does now. I keep launchSingleTop in the second branch, because selected is the value from the last composition. Two very quick taps on an unselected tab can both arrive with selected still false, and launchSingleTop is what stops the second one from pushing a duplicate. The present comment credits launchSingleTop with handling a repeated tap on the current tab, which is no longer the whole story, so it has to be rewritten and moved along with the call.

On the list side, rememberTabListState takes the tab, remembers the list state and starts a LaunchedEffect that collects the flow. It reacts only when the emitted route equals its own tab's route. That check matters because two destinations can briefly be composed together during a transition, and a tap meant for one list should not move the other. All three lists then need just one extra argument each.

One trap lies in the scroll call itself. animateScrollToItem is a suspend function, and when the user drags the list during the animation, the drag takes over and the call ends with a CancellationException. If I called it directly inside collect, that exception would end the collection, and every later tap on the tab would be ignored until the list was composed afresh. I therefore launch each scroll as a child of the effect, so an interrupted scroll ends only itself. A second tap during an animation simply starts a new scroll, which replaces the running one.

Take a user on the documents tab whose first visible item has index 30. Under the present lines, a tap on that tab calls navigate with HomeTab.home.route, the destination is already on top, and the list has no reason to leave index 30. Under the new lines, selected is true, HomeTab.home.route goes into tabReselections, the collector for that tab matches it, and the list animates to item 0. If the same user taps the certificates tab instead, selected is false for that item and navigate runs with HomeTab.certificates.route and launchSingleTop, just as before.

A list already at the top stays where it is, because scrolling to item 0 has no distance to cover. The top contentPadding of the certificate and signature lists needs no special handling either, since item 0 at offset 0 is the natural resting position below that padding. The selected tab no longer calls navigate at all, so anything that relies on a navigation event for a repeated tap would notice. I consider that unlikely, but it is worth checking for destination listeners on the controller.

In SignatureScreen and SignedDocumentsList the state is created inside the let block, and in CertificatesScreen inside the branch that draws the list. The collector therefore exists only while its list does. In SignatureScreen the LazyColumn call remains the last expression of the let block, so the fallback after it still runs only when there are no masks to show.

A Compose UI test should scroll each list down, tap the selected tab and check that the first item is displayed again. It should repeat this after a drag that interrupts the animation, because that case separates the child coroutine from the simpler direct call. A further test should tap an unselected tab twice in quick succession and check that one press of back leaves it. Finally, a tap on the selected tab while its list is empty, followed by data arriving, should cause no scroll.

@@ -63,7 +63,10 @@
 import com.syvoto.mobile.igsmart.R
 import com.syvoto.mobile.igsmart.model.DocumentWithCertificateModel
 import com.syvoto.mobile.igsmart.model.SignatureMaskModel
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import com.syvoto.mobile.igsmart.view.BaseActivity
 import com.syvoto.mobile.igsmart.view.photo.SelectPictureContract
@@ -85,6 +88,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -103,6 +107,14 @@
     val signatureMaskViewModel by lazy { createViewModel(this, SignatureMaskViewModel::class.java) }
     private val profileViewModel by lazy { createViewModel(this, ProfileViewModel::class.java) }
     val surveyViewModel by lazy { createViewModel(this, SurveyViewModel::class.java) }
+
+    /**
+     * Emits the route of a bottom bar tab each time that tab is tapped while it is already
+     * selected. Nothing is replayed, so a list that appears later is not scrolled by an old tap.
+     * The single buffer slot lets the click handler use tryEmit, which would otherwise fail
+     * whenever a list is collecting.
+     */
+    private val tabReselections = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,13 +197,9 @@
                 BottomNavigation {
                     tabs.forEach { tab ->
                         val selected = backStackEntry?.destination?.route == tab.route
-                        // launchSingleTop stops a repeated tap on the current tab from pushing a
-                        // second copy of the same destination.
                         BottomNavigationItem(
                             selected = selected,
-                            onClick = {
-                                navController.navigate(tab.route) { launchSingleTop = true }
-                            },
+                            onClick = { onTabClicked(navController, tab, selected) },
                             icon = { BottomNavigationButton(tab, selected) }
                         )
                     }
@@ -205,6 +213,42 @@
         }
         // The delete sheet sits outside the Scaffold, so it draws over the bars and the FAB.
         DocumentBottomSheets.deleteDocumentBottomSheet(homeViewModel, SignedDocumentClickHandler(this), currentComposer, 0)
+    }
+
+    /**
+     * Handles a tap on a bottom bar tab. The tab already on screen gets its list scrolled back to
+     * the top, and any other tab is opened.
+     */
+    private fun onTabClicked(navController: NavHostController, tab: HomeTab, selected: Boolean) {
+        if (selected) {
+            tabReselections.tryEmit(tab.route)
+        } else {
+            // selected comes from the last composition, so a quick second tap can still land here.
+            // launchSingleTop stops it from pushing a second copy of the same destination.
+            navController.navigate(tab.route) { launchSingleTop = true }
+        }
+    }
+
+    /**
+     * Remembers the scroll state of the list shown by the given tab, and animates it back to the
+     * first item whenever that tab is tapped again. Call it where the list is composed, so that
+     * taps are collected only while there is a list to scroll.
+     */
+    @Composable
+    private fun rememberTabListState(tab: HomeTab): LazyListState {
+        val listState = rememberLazyListState()
+        LaunchedEffect(tab.route, listState) {
+            tabReselections.collect { route ->
+                // Two destinations can be composed together during a transition, so each list
+                // reacts to its own route only.
+                if (route == tab.route) {
+                    // A drag during the animation cancels the scroll call. Running it in a child
+                    // coroutine keeps that cancellation from ending the collection as well.
+                    launch { listState.animateScrollToItem(0) }
+                }
+            }
+        }
+        return listState
     }
 
     /**
@@ -260,6 +304,7 @@
             // gets its position from indexOf and the list size, and swiping is allowed only when
             // more than one certificate exists.
             LazyColumn(
+                state = rememberTabListState(HomeTab.certificates),
                 contentPadding = PaddingValues(
                     top = dimensionResource(R.dimen.padding_small),
                     bottom = dimensionResource(R.dimen.list_margin_to_avoid_fab)
@@ -294,6 +339,7 @@
         // and indices 0 to 2.
         listImgDrs.takeIf { !it.isNullOrEmpty() }?.plus(SignatureMaskModel.ADD_NEW_MODEL)?.let {
             LazyColumn(
+                state = rememberTabListState(HomeTab.signature),
                 contentPadding = PaddingValues(
                     top = dimensionResource(R.dimen.padding_small),
                     bottom = dimensionResource(R.dimen.list_margin_to_avoid_fab)
@@ -405,6 +451,7 @@
         // Show items only if there are documents
         listDrs.takeIf { it.isNotEmpty() }?.let { surveyMap ->
             LazyColumn(
+                state = rememberTabListState(HomeTab.home),
                 contentPadding = PaddingValues(bottom = dimensionResource(R.dimen.list_margin_to_avoid_fab)),
                 content = {
                     surveyMap.forEach { (survey, signedDocuments) ->
